The order map accepts any pair of numbers as a position. Zero or out-of-range coordinates put a marker where no trip can be, and for a trip point they also move the camera there. Treat such positions as missing, so the map never shows a false place.

In `showPlaces` the only test on a coordinate is `toDoubleOrNull()`. A missing or unparsable string returns early, but every string that parses reaches `addMarker` and `moveCamera`. `showDriverLocation` has the same gap, because its condition asks only whether `lat` and `lng` are non-null. A successful parse says nothing about whether the pair is a place on earth, and `toDoubleOrNull()` even accepts the text "NaN". A backend that has no fix yet probably sends zeros rather than an empty string, so this case deserves the same treatment as a missing value.

Take a departure point with latitude "0" and longitude "0". At present both parse to 0.0, a marker is added at 0,0, and the camera zooms there at level 14, which is open sea. With the check, `showPlaces` returns before it touches the map. Take also a `driverInfoRoute` of "120.2,30.1", where the two values are swapped. At present 120.2 is passed as the latitude, and the existing driver marker is removed in favour of one at that impossible position. With the check the condition is false, so the last good marker stays.

I prefer one small predicate shared by both functions to separate conditions in each, since the rule for a usable position should not differ between a trip point and the driver. Swapping the values back when the latitude is too large is tempting, but that would be a guess about the data, and it would hide a fault on the sending side. I also keep the handling silent, because `showPlaces` already treats bad input by leaving the marker out.

The limits are inclusive, at 90 and 180 degrees either way, and NaN fails any range comparison, so it needs no test of its own. Only the pair 0,0 is refused; a single zero, such as latitude 51.5 with longitude 0, remains valid. A test should pin down those limits, NaN, the zero pair and the single zero, and also that an unusable driver position leaves the earlier marker in place. The comment on `showPlaces` has to mention the wider rule. `CarOrderDetailFragment` uses only `newInstance`, `setScrollView` and `showCostDetails`, so it needs no change.

@@ -160,12 +160,23 @@
     }
 
     /**
-     * Coordinates arrive as strings; a missing or unparsable value leaves no marker and no camera
-     * move; otherwise the camera zooms to level 14.
+     * False for values outside the valid ranges, and for 0,0, which lies in the open sea and can
+     * only mean that the position is unknown.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        // NaN fails the range checks as well.
+        val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        return inRange && !(lat == 0.0 && lng == 0.0)
+    }
+
+    /**
+     * Coordinates arrive as strings; a missing, unparsable or unusable value leaves no marker and
+     * no camera move; otherwise the camera zooms to level 14.
      */
     private fun showPlaces(latitude: String?, longitude: String?, title: String?) {
         val lat = latitude?.toDoubleOrNull() ?: return
         val lng = longitude?.toDoubleOrNull() ?: return
+        if (!isUsablePosition(lat, lng)) return
         val map = viewBinding.map.map ?: return
         map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(title))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
@@ -176,7 +187,8 @@
         val parts = location.driverInfoRoute.split(",")
         val lat = parts.getOrNull(0)?.toDoubleOrNull()
         val lng = parts.getOrNull(1)?.toDoubleOrNull()
-        if (lat != null && lng != null) {
+        // An unusable position keeps the last good marker.
+        if (lat != null && lng != null && isUsablePosition(lat, lng)) {
             viewBinding.map.map?.let {
                 driverMarker?.remove()
                 driverMarker = it.addMarker(MarkerOptions().position(LatLng(lat, lng)).title("司机"))
